The push-notification dialog lists everyone, followed users and off with nothing to show which one is in force, so users have to remember what the row behind it said. Put a check mark after the option the push row currently shows, including a choice still waiting for its answer. Mark nothing until a stored value or a choice exists.

Choosing an option other than the marked one must always be sent. Today "off" is dropped before the stored value arrives, and so is switching back while a change is pending. If an early choice fails, roll back to "all", the label shown until then.

The dialog is built from three OptionSelectEntity items, each with a plain string and a callback that calls applyPushSetting with 1, 2 or 0. None of them depends on the current setting, so the dialog looks the same whatever the user chose last. The information exists on the screen, in the right-hand text of the push row, but the dialog does not repeat it.

To mark an option I first need a reliable idea of the current one. The obvious candidate is pushSetting, and it falls short in two ways. It starts at 0, which is also the value for off, and it only follows values that come back from the view model.

The starting value matters because onCreate puts pushSettingLabel(1) on the row until the stored value arrives. If I marked by pushSetting, a dialog opened in that window would mark off while the row says "all". An Int that starts at 0 cannot tell "off" from "not known yet", so pushSetting becomes nullable and starts as null.

The same confusion already causes a fault in applyPushSetting. Suppose the user picks off before the stored value arrives. The row changes to the off label, then pushSetting != setting compares 0 with 0, and nothing is sent. When the stored value does arrive, say 1, the row goes back to "all" and the choice is gone without a message.

The second shortfall shows while a change is pending. applyPushSetting changes the label at once, but pushSetting keeps the old value until newsManageResult delivers. A mark based on pushSetting would then contradict the row, which is the one thing the user can compare it with. So I keep a second field, shownPushSetting, for the value the row shows, and the mark follows that field.

The pending case also loses a choice today. Take a confirmed value of 1. The user picks 2, the row shows the followed-users label and a request goes out with rollback value 1. Before the answer comes, the user picks 1 again. The present check compares pushSetting, still 1, with 1 and sends nothing, so when the answer for 2 arrives the row moves back to followed users against the user's last wish.

With a mark in the dialog, that would look plainly wrong: followed users is marked, the user taps something else, and nothing is sent. The comparison in applyPushSetting therefore has to use the value that was on the row before the tap. In the example, previous is 2 and setting is 1, so a second request goes out, again with rollback value 1. In the early case previous is null and setting is 0, so off is sent as well.

The reverse effect is that picking 2 twice while the first request is pending now sends it once instead of twice. That is safe as long as a failed change comes back through newsManageResult with the rollback value, because the row and shownPushSetting then return to the old setting and 2 can be picked again. The existing comment says that the view model can restore the old value, so this probably holds, but it is worth checking in UserCenterViewModel.

The rollback argument needs a decision for the early case, because there is no confirmed value to pass. Today it would be 0, so a failed early choice of followed users would probably leave the row on off, which it never showed before. I pass 1 instead, since that is the label the row carries until a value is known. It is still a guess about the stored setting, but it returns the screen to what the user saw before tapping.

Refusing to open the dialog until the stored value has arrived would avoid the null case altogether. I decide against it, because a failed load could then leave the user with no way to change the setting, whereas today the dialog opens at any time. An unmarked dialog tells the truth about what is known and keeps the control usable.

For the mark itself I append a check mark to the item text. OptionSelectEntity is used here with only a string and a callback, and whether it supports a selected state would have to be checked in the shared library. Changing the text keeps everything in this activity and needs no new string resource. The texts still come from AppContext.context.getString, and the order of the three options stays the same.

The stored value might be a number other than 0, 1 or 2. Comparing raw numbers would then mark nothing although the row shows some label. Comparing the result of pushSettingLabel for both values ties the mark to what is on the row. The send check still compares numbers, so with a stored 5 whose label matches an option, picking that option sends its proper value, as it does today.

Every place that sets the row text after a value or choice exists has to update shownPushSetting too, otherwise the mark drifts. I put both steps in showPushSetting and call it from the two observers and from applyPushSetting. The initial label in onCreate stays a direct setRightText call on purpose, because going through the helper would mark "all" as if it were known. One limit remains: the mark is fixed when the dialog is built, so a value arriving while it is open appears only at the next opening. Rebuilding the list under the user's finger seems worse to me.

A test should deliver stored values 0, 1 and 2 and check that exactly one item carries the mark, matching the row. It should also check that no item is marked before any value arrives, that an early off is sent with rollback value 1, and that switching from 1 to 2 and back before an answer sends two requests. Picking the marked option should send nothing. SettingActivity starts this screen with a plain intent and SettingActivityTest opens it through AppRun.goTo, and both keep working; if that test looks up dialog items by exact text, the marked one now has a suffix, which still has to be checked.

@@ -3,7 +3,10 @@
  * choice of everyone, followed users or off. onCreate builds the screen and asks the view model
  * for the stored values. newsManageSwitch then fills both controls, and newsManageResult updates a
  * single control after a change is sent. The pushSetting field holds the last value confirmed by
- * the view model and is passed as the rollback value when a new choice is sent.
+ * the view model and is passed as the rollback value when a new choice is sent. The
+ * shownPushSetting field holds the value the push row shows, which can be a choice still waiting
+ * for its answer, and the choice dialog marks that value. Both fields are null until there is a
+ * value to hold.
  */
 package com.belraren.xcy.usercenter
 
@@ -22,7 +25,22 @@
 
 class NewsManageActivity : BaseActivity() {
 
-  private var pushSetting: Int = 0   // 推送设置(0关闭/1所有人/2关注)
+  private companion object {
+    /**
+     * Appended to the text of the dialog option that matches the push row.
+     */
+    const val SELECTED_MARK = " ✓"
+  }
+
+  // 推送设置(0关闭/1所有人/2关注)
+  // Null until the view model delivers a value, so that "not known yet" differs from off.
+  private var pushSetting: Int? = null
+
+  /**
+   * The value behind the text of the push row. It runs ahead of pushSetting while a new choice is
+   * waiting for its answer, and is null while the row only shows its initial label.
+   */
+  private var shownPushSetting: Int? = null
 
   private val viewModel: UserCenterViewModel by lazy {
     ViewModelProvider(this, UserCenterViewModel.Companion.ViewModelFactory())[UserCenterViewModel::class.java]
@@ -39,7 +57,8 @@
     showTitleBar(true)
     setTitle(getString(R.string.news_manage))
 
-    // Shows the "all" label until the stored value arrives.
+    // Shows the "all" label until the stored value arrives. shownPushSetting stays null meanwhile,
+    // so a dialog opened this early marks no option.
     findViewById<MineListButtonView>(R.id.pushsetting).setRightText(pushSettingLabel(1))
     // Only the right-hand text opens the choice dialog.
     findViewById<MineListButtonView>(R.id.pushsetting).findViewById<TextView>(R.id.tvRightText).setOnClickListener {
@@ -82,7 +101,7 @@
           // pushSetting changes only here and in the observer below, once a value comes back from
           // the view model.
           pushSetting = it.state
-          findViewById<MineListButtonView>(R.id.pushsetting).setRightText(pushSettingLabel(it.state))
+          showPushSetting(it.state)
         }
       }
     })
@@ -90,7 +109,7 @@
     viewModel.newsManageSwitch.observe(this, Observer {
       findViewById<SwitchCompatView>(R.id.switchStrangerMsg).setCheckedInternal(it.strangerMsg == 1)
       pushSetting = it.privMsgNotify
-      findViewById<MineListButtonView>(R.id.pushsetting).setRightText(pushSettingLabel(it.privMsgNotify))
+      showPushSetting(it.privMsgNotify)
     })
   }
 
@@ -111,28 +130,54 @@
   private fun showPushDialog() {
 
     val selectionList = arrayListOf<OptionSelectEntity>(
-      OptionSelectEntity(AppContext.context.getString(R.string.push_setting_all)) {
-        applyPushSetting(1)
-      },
-      OptionSelectEntity(AppContext.context.getString(R.string.push_setting_follow)) {
-        applyPushSetting(2)
-      },
-      OptionSelectEntity(AppContext.context.getString(R.string.push_setting_close)) {
-        applyPushSetting(0)
-      }
+      pushOption(R.string.push_setting_all, 1),
+      pushOption(R.string.push_setting_follow, 2),
+      pushOption(R.string.push_setting_close, 0)
     )
     optionDialog = OptionSelectDialog.OptionSelectBuilder()
       .withItems(selectionList).build()
     optionDialog?.show(supportFragmentManager, OptionSelectDialog::class.java.name)
   }
 
+  /**
+   * Builds one option of the choice dialog. The option that matches the push row gets the mark.
+   */
+  private fun pushOption(textId: Int, setting: Int): OptionSelectEntity {
+    var text = AppContext.context.getString(textId)
+    if (isShownPushSetting(setting)) {
+      text += SELECTED_MARK
+    }
+    return OptionSelectEntity(text) {
+      applyPushSetting(setting)
+    }
+  }
+
+  /**
+   * Compares labels instead of numbers, so that an unknown number marks the option whose label the
+   * row shows.
+   */
+  private fun isShownPushSetting(setting: Int): Boolean {
+    val shown = shownPushSetting ?: return false
+    return pushSettingLabel(shown) == pushSettingLabel(setting)
+  }
+
+  /**
+   * Puts the value on the push row and remembers it for the mark in the dialog.
+   */
+  private fun showPushSetting(setting: Int) {
+    shownPushSetting = setting
+    findViewById<MineListButtonView>(R.id.pushsetting).setRightText(pushSettingLabel(setting))
+  }
+
   private fun applyPushSetting(setting: Int) {
+    val previous = shownPushSetting
     // The label changes at once, before the request returns.
-    findViewById<MineListButtonView>(R.id.pushsetting).setRightText(pushSettingLabel(setting))
-    // Choosing the current value sends nothing. Otherwise the old value is passed along so the
-    // view model can restore it.
-    if (pushSetting != setting) {
-      viewModel.setNewsManageSwitchWithRollback(NewsManageParams.PushSetting, setting, pushSetting)
+    showPushSetting(setting)
+    // Choosing the value the row already holds sends nothing. Otherwise the last confirmed value is
+    // passed along so the view model can restore it. Before any value is confirmed, that is 1, the
+    // label the row starts with.
+    if (previous != setting) {
+      viewModel.setNewsManageSwitchWithRollback(NewsManageParams.PushSetting, setting, pushSetting ?: 1)
     }
   }
 }
